The power sensor pairing screen does more work than needed for every scan report. Scanners report the same sensor over and over, and each repeat still looks up the controller's parameters and walks the whole list of found devices before being dropped. Each new device, and each tap on a row, also redraws every row in the list. Repeated reports should be rejected cheaply, and a new device or a new selection should only redraw the rows it affects. What the user sees must stay the same: which devices are listed, their order, the checkmark, the dividers and the messages.

onDeviceFound is the path the scanning activities call for every result the sensor scanner delivers. Bluetooth and ANT+ scans report the same sensor many times while the screen is open, so most calls carry a device that is already listed. Today such a call first rejects type 0. It then asks the container for its Parameters and reads the trainer address, checks the type against includedDeviceTypes, compares the address with the trainer's, and finally reaches addItem. There it walks deviceInfos from the start, comparing addresses, until it finds the match and returns. The work done to reject a repeat grows with the number of listed devices, and it includes a call into the controller whose cost this class does not control.

The second cost shows up when something does change. addItem calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid and rebind all visible holders, even though only one row was appended. The same happens in DeviceHolder.onClick: moving the checkmark from one row to another rebinds the whole list. Each rebind sets both text views, compares name and address, and sets the checkmark and divider visibility, so a whole-list refresh costs far more than the change behind it.

For the duplicate check I keep a set of known addresses inside DeviceAdapter, alongside deviceInfos. Set and HashSet are already imported for includedDeviceTypes, so nothing new is needed. addItem uses the return value of knownAddresses.add as its test: false means the address was already present, so the method returns at once. Otherwise the device is appended to deviceInfos and allFoundDevices exactly as before. The linear walk goes away completely. Both the old and new checks use String equality, so they accept and reject the same devices.

The set only helps the hot path if the repeat is caught before the expensive part. So onDeviceFound asks the adapter whether the address is already known right after the type 0 check, before it looks up parameters. This early return does not change any outcome. A device whose address is already in the adapter would have been refused by addItem anyway, whatever the type filter and trainer address comparison decided. Devices that the filter rejects never enter the set, so they still take the full path on every report. That keeps their handling identical, and in practice there are far fewer of them than repeats of listed sensors. I update the method's doc comment to describe the new order of checks.

The set has to stay in step with deviceInfos in every place that fills the list. Besides addItem, the only other place is the restore in onCreate, which currently calls adapter.deviceInfos.addAll directly. If I left that line alone, restored devices would be missing from the set. A device restored after a rotation would then be added a second time as soon as the scanner reported it again. So the restore goes through a small adapter method that appends to deviceInfos and records each address. allFoundDevices is still filled from the same list, so the list shown and the list saved next time still match, as the comment there says.

For redrawing I switch addItem to targeted notifications. The new row is at deviceInfos.size() - 1, so notifyItemInserted binds only that row. The row before it also changes, because mustShowDivider returns position < size - 1: the former last row had no divider and now needs one. So when the new position is greater than 0, I also call notifyItemChanged on position - 1. No other row's checkmark or divider depends on the new item. selectedIndex only changes on the very first insertion, and then the inserted row is the selected one and gets bound with its checkmark anyway.

The holder's click handler gets the same treatment. It remembers the previous selectedIndex, sets the new one, and notifies only the old row, if it is still within range, and the new row. Tapping the row that is already selected rebinds nothing, because nothing about it changes. The range check matters because selectedIndex can come from restored state, and -1 means nothing is selected; neither case should be passed to notifyItemChanged.

Devices are only ever appended, and never inserted in the middle or removed. That means holder.position, set in onBindViewHolder, keeps pointing at the same device under item-level notifications just as it did under full refreshes. I keep using it rather than bringing in another way of finding the position, since the comment in onBindViewHolder already relies on append-only order and stays true.

Here is an example of a repeat. Say 20 devices are listed and the scanner again reports the address of the 20th. Today the call passes the type check, calls getParameters and getTrainerAddress, checks includedDeviceTypes, compares with the trainer address, and then compares 20 addresses in addItem before returning. With the new lines it passes the type check, does one hash lookup in containsAddress that returns true, and returns. The controller is never called.

Now an example of a new device. Suppose two devices are listed, the first one selected, and a third distinct address arrives. Today addItem compares against both entries, appends, and calls notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. With the new lines the set accepts the address and position is 2. notifyItemInserted(2) binds the new row without a divider, because 2 < 2 is false. notifyItemChanged(1) rebinds row 1, which now shows a divider, because 1 < 2 is true. Row 0 is left alone, and it is correct already. Because the count is now above 1, the toast appears exactly as before.

For the first device, position is 0. The searching notice is hidden and selectedIndex becomes 0, as before. Then only notifyItemInserted(0) runs, since there is no earlier row to update. The toast condition is unchanged, so a single device still shows no message. If the fragment was restored with devices, hideSearchNotice already ran in onCreateView. Later additions start at a position above 0 and leave selectedIndex alone, which matches today's size == 1 test: that test could not be true there either.

Null addresses need some care. The old linear check would throw if a listed entry had a null address, while the set tolerates null. But onDeviceFound still calls deviceInfo.getAddress().equals before addItem, so a device with a null address still fails in the same place as before and never reaches the set. containsAddress(null) simply returns false. A null restored list still fails in addAll, as it does now. The set does not need to be saved, because it is rebuilt from the restored list, so the saved bundle format is unchanged.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the affected rows, where a whole-data refresh does not animate. The content bound into every row stays the same. Appended rows may now slide in with the standard insert animation. I consider that acceptable and in keeping with the platform.

A test should feed onDeviceFound the same address several times and check three things: getItemCount stays at one, the controller's getParameters is called only until the device is listed, and the device appears once in the saved DEVICE_INFO_LIST. It should also restore state with two devices, report one of them again, and check that the count stays at two. With a mocked adapter observer, it can confirm that adding a third device produces one insertion at 2 and one change at 1, and that tapping row 2 while row 0 is selected produces changes at exactly 0 and 2.

@@ -125,8 +125,10 @@
                state.getParcelableArrayList(Keys.DEVICE_INFO_LIST);
          // Both lists get the same restored devices, so the list shown and the list saved next
          // time match.
+         // The adapter also records their addresses so repeated scan reports of them are
+         // recognised.
          allFoundDevices.addAll(list);
-         adapter.deviceInfos.addAll(list);
+         adapter.restoreItems(list);
       }
    }
 
@@ -275,8 +277,9 @@
    }
 
    /**
-    * Type 0 devices are dropped first; the rest must have a type in includedDeviceTypes and an
-    * address different from the configured trainer's.
+    * Type 0 devices are dropped first, then devices whose address is already listed; the rest
+    * must have a type in includedDeviceTypes and an address different from the configured
+    * trainer's.
     */
    public void onDeviceFound(SensorScanner.DeviceInfo deviceInfo)
    {
@@ -284,6 +287,13 @@
       if(type == 0)
       {
          return; // devices of type 0 are not reported to the user.
+      }
+
+      // Scanners report the same device on every advertisement; a repeat of a listed device is
+      // dropped here before the controller's parameters are looked up.
+      if(adapter.containsAddress(deviceInfo.getAddress()))
+      {
+         return;
       }
 
       int sensorType = type;
@@ -322,10 +332,16 @@
    private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder>
    {
       private final List<SensorScanner.DeviceInfo> deviceInfos;
+      /**
+       * Addresses of the devices in deviceInfos, kept in step with it so a repeated report is
+       * recognised without walking the list.
+       */
+      private final Set<String> knownAddresses;
 
       public DeviceAdapter()
       {
          deviceInfos = new ArrayList<>();
+         knownAddresses = new HashSet<>();
       }
 
       @Override
@@ -379,36 +395,32 @@
       }
 
       /**
-       * Adds a device unless one with the same address is already listed; the scan is linear over
-       * the current list.
+       * Adds a device unless one with the same address is already listed; the lookup goes through
+       * knownAddresses, so it does not grow with the list.
        */
       void addItem(SensorScanner.DeviceInfo item)
       {
-         boolean alreadyExists = false;
-         for(SensorScanner.DeviceInfo i : deviceInfos)
-         {
-            String iAddress = i.getAddress();
-            if(iAddress.equals(item.getAddress()))
-            {
-               alreadyExists = true;
-               break;
-            }
-         }
-         if(alreadyExists)
+         if(!knownAddresses.add(item.getAddress()))
          {
             return;
          }
          deviceInfos.add(item);
          allFoundDevices.add(item);
+         int position = deviceInfos.size() - 1;
 
          // The first device added hides the searching notice and becomes the selection.
-         if(deviceInfos.size() == 1) // the first device was found.
+         if(position == 0) // the first device was found.
          {
             hideSearchNotice();
             selectedIndex = 0;
          }
 
-         notifyDataSetChanged();
+         // Only the new row is bound; the row before it is rebound because it now needs a divider.
+         notifyItemInserted(position);
+         if(position > 0)
+         {
+            notifyItemChanged(position - 1);
+         }
 
          // From the second distinct device on, each new one shows the more-than-one-device
          // message; a failure to show it is ignored.
@@ -436,6 +448,24 @@
          return deviceInfos.get(index);
       }
 
+      boolean containsAddress(String address)
+      {
+         return knownAddresses.contains(address);
+      }
+
+      /**
+       * Appends restored devices without notifying, as it runs before any view exists, and records
+       * their addresses.
+       */
+      void restoreItems(List<SensorScanner.DeviceInfo> items)
+      {
+         deviceInfos.addAll(items);
+         for(SensorScanner.DeviceInfo i : items)
+         {
+            knownAddresses.add(i.getAddress());
+         }
+      }
+
       /**
        * Every row but the last gets a divider: with 3 devices, positions 0 and 1 show it and 2
        * does not.
@@ -467,10 +497,19 @@
       @Override
       public void onClick(View v)
       {
-         // Selecting a row rebinds all rows so the checkmark moves from the old selection to this
-         // one.
+         // Selecting a row rebinds only the old and the new selection so the checkmark moves
+         // between them.
+         int previous = selectedIndex;
          selectedIndex = position;
-         adapter.notifyDataSetChanged();
+         if(previous == position)
+         {
+            return;
+         }
+         if(previous >= 0 && previous < adapter.getItemCount())
+         {
+            adapter.notifyItemChanged(previous);
+         }
+         adapter.notifyItemChanged(position);
       }
    }
 
